While a registration page waits for a server check, its next button can still be tapped, so an impatient second tap starts the page's next step again. The button should be unavailable from the moment a check reports that it is running until it ends, then return to how it was. This should apply to every page that follows a check, without changes to those pages.

When a check reports LOADING, observeCheck only asks the main activity to show its progress wheel. The next button is wired in setUpPage with a click listener that calls onNext unconditionally, and nothing in the observer touches that button. Unless the wheel happens to swallow touches, which still has to be checked in the activity, a second tap during the wait runs onNext again and probably sends the same request twice.

The natural place to close this gap is observeCheck, since it already sees each status of the check. I could add a parameter for the view to block, but every page would then have to pass it, and a new parameter ahead of onSuccess could upset a call that passes its arguments by position. The file already addresses the button as R.id.btnNext, so the observer can find it in the page's own view and the signature stays as it is. The lookup has to happen when a status arrives rather than when observeCheck is called: the observer runs only once the view's lifecycle has started, so requireView is safe there.

Simply setting isEnabled from the status would be too blunt. A page may have switched its button off for its own reasons, and any status other than LOADING, even one that precedes a check, would switch it on. I therefore keep a small holder per observeCheck call that remembers the button only if it was enabled and this check disabled it. Releasing gives back exactly that button and otherwise does nothing. A repeated LOADING finds the button already held and returns early. A page without the button yields null and carries on as before.

Take an enabled button and the sequence LOADING, then ERROR. Today isEnabled is true throughout, and two taps during LOADING call onNext twice. With the holder it becomes false at LOADING, the taps do nothing, and it is true again at ERROR, so the user can correct the field and retry. If the page had disabled the button beforehand, it is false before, during and after. The release comes ahead of the when block, so the button is usable again before any result is handled; that matters because a pager may keep the page alive and the user may come back to it.

Two limits remain. A tap that lands before LOADING reaches the observer is still possible, and if two checks on one page overlap, the one that took the button gives it back when it ends, even if the other still runs. Counting checks per button seems too much for this flow. A test should pin down the enabled state across LOADING followed by SUCCESS and by ERROR, a button disabled in advance staying disabled, a repeated LOADING, and a page with no next button.

@@ -64,6 +64,28 @@
         buttons?.findViewById<View>(R.id.btnNext)?.setOnClickListener { onNext() }
     }
 
+    /** Keeps the next button of [page] disabled while a server check runs, so it cannot be sent twice. */
+    private class NextButtonHold(private val page: Fragment) {
+
+        // The button this check disabled; null while it holds none.
+        private var held: View? = null
+
+        fun hold() {
+            if (held != null) return
+            val next: View? = page.requireView().findViewById(R.id.btnNext)
+            // A button that is already disabled is left to whoever disabled it.
+            if (next?.isEnabled == true) {
+                next.isEnabled = false
+                held = next
+            }
+        }
+
+        fun release() {
+            held?.isEnabled = true
+            held = null
+        }
+    }
+
     /** Shows [message] under a field, or hides the view when there is none; true if the field is valid. */
     fun TextView.showInvalid(message: String?): Boolean {
         text = message
@@ -71,12 +93,18 @@
         return message == null
     }
 
-    /** Follows a server check: the progress wheel while it runs, its error in [invalid], else [onSuccess]. */
+    /**
+     * Follows a server check: the progress wheel while it runs, its error in [invalid], else [onSuccess].
+     * The page's next button, if it has one, is disabled while the check runs.
+     */
     fun <T> Fragment.observeCheck(data: LiveData<Resource<T>>, acknowledge: () -> Unit, invalid: TextView, onSuccess: (T) -> Unit) {
+        val nextButton = NextButtonHold(this)
         // Observed with the view's lifecycle, so call this only after the view exists; the
         // observer ends with the view.
         data.observe(viewLifecycleOwner) {
             val main = requireActivity() as MainActivity
+            // Released before the result is handled, as the user may come back to this page.
+            if (it.status == Status.LOADING) nextButton.hold() else nextButton.release()
             when (it.status) {
                 Status.LOADING -> main.showProgressBar()
                 Status.SUCCESS, Status.ERROR -> {
